Looking up a single recommendation by tid gives an incomplete result. An entry read through the paged list carries its tid, title, time, cover URL, thumbnail and an excerpt. The same row read on its own carries only title, time, cover URL and full content. Its tid and thumbnail come back unset even though the row exists. Code that takes a looked-up entry and wants to show its thumbnail, or to step to its neighbours by tid, gets nothing to work with. A looked-up row should carry every field a list entry does, with the full body as its content.

There are two places that turn a recommend row into a RecModel, and they have drifted apart. getRecList sets the tid, the trimmed title, the formatted addtime, the prefixed bigface, t_img, and a tag-stripped excerpt as content. findRec, once it finds a row, sets only addtime, bigface, the raw content and the trimmed title. It never calls setTid or setT_img. So findRec on an existing row returns an object that cannot say which row it came from and has no thumbnail, while the list entry for the same row has both.

Here is a concrete row: tid 5, title "Salad ", t_img "s.jpg", numeric addtime, relative bigface. Today getRecList(1, 10) yields an entry with tid 5 and t_img "s.jpg". findRec(5) yields the same title "Salad", the same formatted time and the same prefixed bigface, but getTid() and getT_img() stay whatever a fresh RecModel holds. A detail screen probably wants the tid back, because getPrevId and getNextId take the current tid as a string. It gets nothing usable from findRec.

I could just add the two missing setters to findRec. That fixes today's gap, but it keeps two hand-copied sets of column reads that already disagree once. The next column added to recommend would have to be remembered in both places. Instead I map the shared fields in one private method that reads the current cursor row into a new RecModel: tid, trimmed title, formatted addtime, prefixed bigface and t_img. Both methods call it. Content is the only field that really differs between the two, an excerpt in the list and the full body in the detail, so each caller still sets it itself. The addtime and bigface comments move onto that method, because that is where the parsing and the prefixing now happen.

In getRecList the excerpt loop stays exactly as it is. It still strips tags with the same pattern and keeps at most 38 characters. The RecModel is now obtained from the shared mapper after the excerpt is built, and the excerpt is then set as content. The order of entries, the limit string and the cursor handling do not change. For the example row the list entry is field for field what it was before.

findRec keeps its no-match contract. The query, the count check and the fresh RecModel for a missing tid are untouched, so findRec(9) on an absent row still returns an object whose title is null. Only the found branch changes: it takes the mapped RecModel and sets the raw content on it. For tid 5 it now returns tid 5 and t_img "s.jpg" along with what it already returned. I also reword the method's comment so it says a found row matches a list entry except for the content.

Bad data is the edge case to consider. A non-numeric addtime still throws NumberFormatException out of either method, and a null title still fails on trim. With only one bad column, each method fails the same way it does today. When several columns are bad at once, which failure surfaces first may differ, because the reads now happen in the mapper's order. I don't think anything depends on that. The other code I know of calls only getRecMaxTid in the recommend area, and the tests use findRec only for the missing case, so nobody relies on the missing fields.

Nothing else in the class needs to change. The writes, the lock and saveRecom are unaffected, and the stored format is the same because only the reading side is touched. The site-root prefix for bigface and the GetTimeUtil formatting stay literally the same expressions, just in one place now.

A test should save a row such as tid 5 with a known t_img and check that findRec(5).getTid() is 5 and getT_img() equals that string. It should compare the title, addtime and bigface from findRec(5) with the matching getRecList entry. It should keep the existing check that findRec on an absent tid returns a null title. It should also assert that the list excerpt is still at most 38 characters while findRec's content is the full stored body.

@@ -42,9 +42,6 @@
 				 (page-1)*limit+","+limit);
 		List<RecModel> mylist=new ArrayList<RecModel>();
 		while (cursor.moveToNext()) {
-			RecModel map=new RecModel();
-			map.setTid(cursor.getInt(cursor.getColumnIndex("tid")));
-			map.setTitle(cursor.getString(cursor.getColumnIndex("title")).trim());
 			String subcontent="";
 			// Strips HTML tags with a non-greedy match that also spans newlines, leaving only the
 			// text.
@@ -57,13 +54,10 @@
 					break;
 				}
 			}
+			// The other fields are mapped exactly as findRec maps them; a non-numeric addtime
+			// still throws NumberFormatException out of this method.
+			RecModel map=readRec(cursor);
 			map.setContent(subcontent);
-			// addtime is stored as a numeric string and formatted by GetTimeUtil; a non-numeric
-			// value throws NumberFormatException out of this method.
-			map.setAddtime(GetTimeUtil.getTime(Integer.parseInt(cursor.getString(cursor.getColumnIndex("addtime")))));
-			// bigface is stored as a relative path and is prefixed with the site root for display.
-			map.setBigface("http://www.weightapp.example/"+cursor.getString(cursor.getColumnIndex("bigface")));
-			map.setT_img(cursor.getString(cursor.getColumnIndex("t_img")));
 			mylist.add(map);
 		}
 		cursor.close();
@@ -73,6 +67,21 @@
 	
 	public void dbClose(){
 		db.close();
+	}
+	/**
+	 * Maps the current row's tid, title, addtime, bigface and t_img into a new RecModel and leaves
+	 * content to the caller. addtime is stored as a numeric string and formatted by GetTimeUtil; a
+	 * non-numeric value throws NumberFormatException. bigface is stored as a relative path and is
+	 * prefixed with the site root for display.
+	 */
+	private RecModel readRec(Cursor cursor) {
+		RecModel rec=new RecModel();
+		rec.setTid(cursor.getInt(cursor.getColumnIndex("tid")));
+		rec.setTitle(cursor.getString(cursor.getColumnIndex("title")).trim());
+		rec.setAddtime(GetTimeUtil.getTime(Integer.parseInt(cursor.getString(cursor.getColumnIndex("addtime")))));
+		rec.setBigface("http://www.weightapp.example/"+cursor.getString(cursor.getColumnIndex("bigface")));
+		rec.setT_img(cursor.getString(cursor.getColumnIndex("t_img")));
+		return rec;
 	}
 	public void saveRecom(RecModel rcm){
 		synchronized(_writeLock) {
@@ -114,17 +123,17 @@
 		return return_str;
 	}
 	/**
-	 * With no matching row, the RecModel comes back with all fields unset rather than null.
+	 * A found row carries the same tid, title, addtime, bigface and t_img as a getRecList entry,
+	 * with the full content instead of an excerpt. With no matching row, the RecModel comes back
+	 * with all fields unset rather than null.
 	 */
 	public RecModel findRec(int tid){
 		Cursor cursor=db.query("recommend", "tid="+tid, null, null);
 		RecModel rec=new RecModel();
 		if (cursor.getCount() != 0) {
 			cursor.moveToFirst();
-			rec.setAddtime(GetTimeUtil.getTime(Integer.parseInt(cursor.getString(cursor.getColumnIndex("addtime")))));
-			rec.setBigface("http://www.weightapp.example/"+cursor.getString(cursor.getColumnIndex("bigface")));
+			rec=readRec(cursor);
 			rec.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			rec.setTitle(cursor.getString(cursor.getColumnIndex("title")).trim());
 		}
 		cursor.close();
 		return rec;
